The SPARQL test mostly checks how many rows come back, not what they contain. A query could return the wrong names, the wrong uncles or the wrong book and still pass as long as the count matched. The DESCRIBE query is written out but never run, and paging is only tried at one limit. The tests should pin down actual content: which names, which uncle through which parent, which book passes the price filter, and which prefixes are registered. They should also run the DESCRIBE query and cover paging at an exact limit and at an even split.

Today the body method drives a chain of numbered steps against a store filled by `fill`. Nearly every assertion is a length or a count. T05010 and T05015 accept any two rows of one value. T05030 accepts any count of 2. T05120 accepts any two constructed triples. T05200 accepts any non-empty namespace list, and T05310 through T05330 accept any two rows of two values. The values themselves are only passed to `pr`, so nobody checks them. A server that returned "Karen" twice, or attached both uncles to the mother's side, would still get a clean pass.

The DESCRIBE query `q5` is built next to the CONSTRUCT query `q6`, but only `q6` is executed in the steps that follow. The paging checks in T05410 and T05420 cover a limit above the total and a limit of 60. After `selectMore` fetches the last 42 rows, nobody asks whether anything is left, and a limit that lands exactly on the total is never tried.

I want every group of steps to check content as well as size. The test should stay a flat run of named steps in the same style, with `prb` for every check and `pr` for anything that is only informative.

For names, the simplest tool is ASK, which already appears through `twinqlAsk` and `q.ask`. I don't want to write a second copy of the foaf pattern. Instead I build literal versions of `where` by swapping its only `?name` for a quoted literal with `where.replaceAll("\\?name", "\"Karen\"")`. Then "ASK" plus `whereKaren` is true, and so is the version for Alex. The version for "John" must be false: ex:john knows karen, but nobody knows ex:john and he has no foaf:name. Selecting `?x` against the Karen pattern gives exactly one row (john), and against the Alex pattern one row (karen). The same filtered SELECT also goes through the reusable `SPARQLQuery` object under both dataset behaviours. This new T05018 step comes after `ts.serverTrace(false)`, so tracing stays limited to the two runs that already use it. It leaves `q` holding a different query text, but T05025 calls `setQuery` again before the object is used, so later steps don't change. T05030 also gets a count of 1 for the Karen pattern next to the three counts of 2.

For the family graph, the CONSTRUCT count of 2 doesn't show which uncle came from which parent. I take the `PREFIX ex:` header straight from `q6` with `q6.substring(0, q6.indexOf("CONSTRUCT"))`. That way no namespace text is repeated, and the ASK queries can say `ex:bill ex:mother [ ex:brother ex:billsuncle ]` (true), the father path to billsotheruncle (true), and the crossed mother path to billsotheruncle (false). T05140 keeps printing the RDF/XML, but it now holds the string and requires both "billsuncle" and "billsotheruncle" in it. The first is not a substring of the second, so each check stands on its own.

The DESCRIBE query gets its own step, T05100, placed before T05120. It runs through `twinqlFind` with the same step loop T05120 uses, but with its own cursor and counter, so T05120's variables stay untouched. ex:karen has a name and a foaf:knows link, so any sensible description is non-empty. The only firm assertion is a count above zero, because how much a DESCRIBE returns depends on the server. The RDF/XML form must at least mention "karen".

For T05200 I check that the prefixes `fill` registered (ex, foaf, xsd and other) appear in the list from `getNamespaces`. That list probably alternates prefixes and URIs as separate entries, so I compare entries for equality. At this point "other" is still bound to the first mapping from `fill`, but the check only looks at the prefix, so the rebinding in T05510 doesn't matter.

The OPTIONAL query in T05310 hides the filter's effect: both books appear either way. Before T05320 I count the same pattern with `ex:price` required, which must give 1. I also ask about ex:book2 directly, with price under 40 (false) and price at least 40 (true). I use the subject ex:book2 rather than its title string, so the check doesn't depend on how the unprefixed title literal was parsed in `fill`. T05330 gets the same `valueNames` check T05320 has, so a null variable list must also give title then price.

For paging, T05420 now asserts that `moreValues` is 0 after the last `selectMore`. A new step, T05425, tries two more limits. A limit of exactly 102 gives 102 rows and 0 left over. A limit of 51 gives 51 rows, 51 left, a second chunk of 51, and then 0. Afterwards it sets the limit back to 1000. Before this, T05430 and later ran with the limit of 60 still in force. Their results are far smaller than either limit, so restoring 1000 changes nothing they see, and it keeps the new step from leaking its limit into them.

Finally T05612 exercises the fresh `q2` object before the main store closes. It counts its SELECT through `count(ts)` and `getResultCount` (2), answers the empty `where2` pattern with false, and answers the Karen pattern with true. The `ts.closeTripleStore()` call that follows stays in place, so the store is still closed after the last step that uses it.

Here is one example with values. For T05012's John query, the present lines have no such check at all. With the new lines, "ASK" plus `where` with `?name` replaced by "John" becomes "ASK WHERE { ?x …knows ?y . ?y …name "John" . }", and the only foaf:name values are Karen and Alex, so `prb(!…)` passes. For paging at limit 51 there are 102 titled subjects: 2 from `fill` and 100 from T05410. So the first select returns 51, `moreValues` reports 102 − 51 = 51, and `selectMore` returns the remaining 51.

The class comment at the top lists what depends on what. I extend it to say that the steps now check content and paging edges, so it stays accurate.

What stays the same: every existing assertion and its message, the step order, how the store is filled, and the way `fill` is called from other tests. It is still public static and takes one store. Nothing in it changes, so the tests that share it get the same data.

The new checks should establish three things: that each expected value is present and the unexpected ones absent, that the uncle paths are not crossed, and that the filter really excludes the expensive book. They should also confirm that paging reaches zero remaining rows at both an exact and an even limit.

@@ -4,7 +4,9 @@
  * friend, name, book and family triples. body then opens a connection, renews the store, calls
  * fill, and runs the numbered steps in order. Later steps depend on earlier ones: the SELECT limit
  * tests count the 100 titles added in T05410, and the namespace tests rebind the "other" prefix
- * that fill registered. body returns the fail count that is printed at the end.
+ * that fill registered. Beyond counting rows, the steps ask for specific names, uncles, prices
+ * and namespace prefixes, run the DESCRIBE query, and check paging at exact and even limits.
+ * body returns the fail count that is printed at the end.
  */
 import com.franz.ag.AllegroGraph;
 import com.franz.ag.AllegroGraphConnection;
@@ -148,6 +150,21 @@
 			for (int i = 0; i < rs.length; i++) 
 			   for (int j = 0; j < rs[i].length; j++) 
 					pr ("twinql: " + rs[i][j]);
+		name("T05012");
+			// The row counts above do not say which names came back, so each expected name is
+			// checked by replacing the only ?name in the pattern with a literal.
+			String whereKaren = where.replaceAll("\\?name", "\"Karen\"");
+			String whereAlex = where.replaceAll("\\?name", "\"Alex\"");
+			String whereJohn = where.replaceAll("\\?name", "\"John\"");
+			prb(ts.twinqlAsk("ASK" + whereKaren), "expect a known person named Karen");
+			prb(ts.twinqlAsk("ASK" + whereAlex), "expect a known person named Alex");
+			// ex:john knows karen, but nobody knows ex:john and he has no foaf:name.
+			prb(!ts.twinqlAsk("ASK" + whereJohn), "expect no known person named John");
+			// Only john knows karen, and only karen knows alex.
+			rs = ts.twinqlSelect("SELECT ?x " + whereKaren, "x", 0, 0);
+			prb(1 == rs.length,"Number of result sets for Karen " + rs.length);
+			rs = ts.twinqlSelect("SELECT ?x " + whereAlex, "x", 0, 0);
+			prb(1 == rs.length,"Number of result sets for Alex " + rs.length);
                 name("T05015");
 			q.setQuery("SELECT ?name " + where);
 			rs = q.select(ts);
@@ -168,6 +185,16 @@
 			rs = q.select(ts);
 			prb(2 == rs.length,"Number of result sets " + rs.length);
             ts.serverTrace(false);
+                name("T05018");
+			// The literal pattern through the query object gives one row under either dataset
+			// behaviour; T05025 sets the query text again before q is used next.
+			q.setQuery("SELECT ?x " + whereKaren);
+			rs = q.select(ts);
+			prb(1 == rs.length,"Number of result sets " + rs.length);
+			q.setDefaultDatasetBehaviorAll();
+			rs = q.select(ts);
+			prb(1 == rs.length,"Number of result sets " + rs.length);
+			q.setDefaultDatasetBehaviorDefault();
                 name("T05020");
 			prb(ts.twinqlAsk("ASK"+where), "expect result true");
                 name("T05025");
@@ -184,6 +211,9 @@
 			prb(2 == count,"Expected 2, got " + count);
 			count = ts.twinqlCount(selectX, null, 0, 0);
 			prb(2 == count,"Expected 2, got " + count);
+			// Fixing the name to Karen leaves only the row where john knows karen.
+			count = ts.twinqlCount("SELECT ?x " + whereKaren, null, 0, 0);
+			prb(1 == count,"Expected 1, got " + count);
                 name("T05035");
 			q.setQuery(selectX);
 			// This form stores the count on the query object, where getResultCount reads it;
@@ -221,6 +251,19 @@
 				"{ ?x ex:mother [ ex:brother ?uncle ] } UNION "+
 				"{ ?x ex:father [ ex:brother ?uncle ] } }"
 				;
+			name("T05100");
+			// The DESCRIBE query covers ex:karen and the friends she knows; karen has a name and
+			// a foaf:knows link, so the description cannot be empty.
+			Cursor described = ts.twinqlFind(q5, 0, 0);
+			int describedCount = 0;
+			while (described.step()) {
+				pr("twinql describe : " + described.getTriple());
+				describedCount++;
+			}
+			prb(0 < describedCount,"Expected a non-empty description, got " + describedCount);
+			String describedXml = ts.twinqlQuery(q5, "rdf/xml", 0, 0);
+			pr(describedXml);
+			prb(describedXml != null && describedXml.indexOf("karen") >= 0, "describe output mentions karen");
 			name("T05120");
 			// The CONSTRUCT yields one ex:uncle triple for each path through mother or father, so
 			// 2 triples for Bill.
@@ -231,14 +274,33 @@
 				resultCount++;
 			}
 			prb(2==resultCount,q6);
+			// Each uncle must come through his own parent; crossing the paths gives no match.
+			String exPrefix = q6.substring(0, q6.indexOf("CONSTRUCT"));
+			prb(ts.twinqlAsk(exPrefix + "ASK { ex:bill ex:mother [ ex:brother ex:billsuncle ] }"),
+				"expect billsuncle through mother");
+			prb(ts.twinqlAsk(exPrefix + "ASK { ex:bill ex:father [ ex:brother ex:billsotheruncle ] }"),
+				"expect billsotheruncle through father");
+			prb(!ts.twinqlAsk(exPrefix + "ASK { ex:bill ex:mother [ ex:brother ex:billsotheruncle ] }"),
+				"expect no uncle across paths");
 			name("T05140");
-			// The same CONSTRUCT is printed serialized as RDF/XML.
-			pr(ts.twinqlQuery(q6, "rdf/xml", 0, 0));
+			// The same CONSTRUCT is printed serialized as RDF/XML and must name both uncles.
+			String constructXml = ts.twinqlQuery(q6, "rdf/xml", 0, 0);
+			pr(constructXml);
+			prb(constructXml != null && constructXml.indexOf("billsuncle") >= 0, "RDF/XML names billsuncle");
+			prb(constructXml != null && constructXml.indexOf("billsotheruncle") >= 0, "RDF/XML names billsotheruncle");
 		name("T05200");
 			String[] namespaces = ts.getNamespaces();
 			prb(0<namespaces.length,"number of namespaces 0<" + namespaces.length);
 			for (int i = 0; i < namespaces.length; i++) 
 				pr(namespaces[i]);
+			// Every prefix that fill registered on this store must be listed.
+			String[] expectedPrefixes = new String[] {"ex", "foaf", "xsd", "other"};
+			for (int k = 0; k < expectedPrefixes.length; k++) {
+				boolean found = false;
+				for (int i = 0; i < namespaces.length; i++)
+					if (expectedPrefixes[k].equals(namespaces[i])) found = true;
+				prb(found,"namespace prefix registered: " + expectedPrefixes[k]);
+			}
             name("T05310");
 			String query =
 				" PREFIX ex: <http://example.com/> "+
@@ -257,6 +319,16 @@
 			for (int i = 0; i < rs.length; i++) 
 			   for (int j = 0; j < rs[i].length; j++) 
 					pr ("twinql: " + rs[i][j]);
+            name("T05315");
+			// Without OPTIONAL the FILTER drops book2 entirely, leaving only the cheap book.
+			String required = exPrefix +
+				"SELECT ?title ?price WHERE { ?x ex:title ?title . ?x ex:price ?price . FILTER ( ?price < 40 ) }";
+			count = ts.twinqlCount(required, null, 0, 0);
+			prb(1 == count,"Expected 1, got " + count);
+			prb(!ts.twinqlAsk(exPrefix + "ASK { ex:book2 ex:price ?p . FILTER ( ?p < 40 ) }"),
+				"expect book2 not priced under 40");
+			prb(ts.twinqlAsk(exPrefix + "ASK { ex:book2 ex:price ?p . FILTER ( ?p >= 40 ) }"),
+				"expect book2 priced at 40 or more");
             name("T05320");
 			rs = ts.twinqlSelect(query, "", 0, 0);
 			prb(2 == rs.length,"Number of result sets " + rs.length);
@@ -272,6 +344,11 @@
 			rs = ts.twinqlSelect(query, null, 0, 0);
 			prb(2 == rs.length,"Number of result sets " + rs.length);
 			prb(2 == rs[0].length,"Number of result in set " + rs[0].length);
+			// A null variable list also names the values in SELECT order.
+			names = ts.valueNames(rs);
+			prb(2 == names.length,"Var names " + names.length);
+			prb("title".equals(names[0]),"First var name " + names[0]);
+			prb("price".equals(names[1]),"Second var name " + names[1]);
 		name("T05410");
 			// Titles for book500 through book5099, so the store now has 100 + 2 = 102 titled
 			// subjects.
@@ -292,6 +369,27 @@
 			prb(42 == more,"More values " + more);
 			rs = ts.selectMore(rs);
 			prb(42 == rs.length,"Number of additional result sets " + rs.length);
+			more = ts.moreValues(rs);
+			prb(0 == more,"More values after last chunk " + more);
+		name("T05425");
+			// A limit of exactly 102 returns every row with nothing left over.
+			ts.setSelectLimit(102);
+			rs = ts.twinqlSelect(query, "title", 0, 0);
+			prb(102 == rs.length,"Number of result sets " + rs.length);
+			more = ts.moreValues(rs);
+			prb(0 == more,"More values " + more);
+			// A limit of 51 splits the 102 rows into two equal chunks.
+			ts.setSelectLimit(51);
+			rs = ts.twinqlSelect(query, "title", 0, 0);
+			prb(51 == rs.length,"Number of result sets " + rs.length);
+			more = ts.moreValues(rs);
+			prb(51 == more,"More values " + more);
+			rs = ts.selectMore(rs);
+			prb(51 == rs.length,"Number of additional result sets " + rs.length);
+			more = ts.moreValues(rs);
+			prb(0 == more,"More values after last chunk " + more);
+			// Later steps run with the roomy limit again.
+			ts.setSelectLimit(1000);
 		name("T05430");
 			ts.addStatement("!ex:alex", "!owl:sameAs", "!ex:alexander");
 			String query2 = "SELECT ?name WHERE { ?x <http://xmlns.com/foaf/0.1/knows> ?y .  ?y <http://xmlns.com/foaf/0.1/name>  ?name . }";
@@ -358,6 +456,14 @@
 		name("T05611");
 			q2.setQuery("ASK"+query3);
 			prb(q2.ask(ts), "expect result true");
+		name("T05612");
+			// The fresh object also counts its SELECT and answers the empty and literal patterns.
+			q2.setQuery("SELECT ?name " + query3);
+			q2.count(ts);
+			count = q2.getResultCount();
+			prb(2 == count,"Expected 2, got " + count);
+			prb(!q2.ask("ASK"+where2), "expect result false");
+			prb(q2.ask("ASK"+whereKaren), "expect result true for Karen");
 			ts.closeTripleStore();
 		done();
 	} catch (Exception e) { e.printStackTrace(); prb(false,"Exception " + e);
